The seven-day strip on the daily sign-in screen is built by hand. Seven nearly identical blocks create the date entries, three copied if/else blocks plus a fourth for today choose the images, and seven separate lines set the labels. Changing the window, or fixing how one day is shown, means editing many copies that can drift apart. Rebuild the strip so each day is handled once, driven by its position relative to the server date. What the user sees must not change: the same dates, labels, images and progress target as today.

The screen shows a strip of seven days centred on the server date: three days before it, the date itself, and three days after. Right now getDate builds that strip by writing out seven DateInfo objects by hand, each with its own variable name and, except for today, its own addDays offset. It then sets the first three images through three copied if/else blocks and today's image through a fourth block that also sets timeEnd. Finally it sets seven labels one line at a time. The offsets -3, -2, -1, 1, 2, 3 and the indexes 0 to 6 are all spelled out separately.

That is the weakness I want to remove. The logic is the same for every day except one: the entry at position 3 keeps the raw server string and has different image resources and a progress target. Everything else depends only on the position. Because each day has its own copy, a future change such as a different image for past days or a different window has to be made in several places. Missing one leaves the strip inconsistent, and nothing in the code points that out.

My plan is to describe the strip once. I will add two private constants, DAY_COUNT = 7 and TODAY_INDEX = 3, and two private arrays, dayImages and dayTexts, that hold the existing injected views in strip order. The arrays are filled at the start of afterViews, from dateImg1 to dateImg4 and from dateText1 to dateText7. I fill them before setBackGround fires the state request, so they are guaranteed to exist when message 10019 reaches the handler and calls getDate. The @ViewById fields are injected before @AfterViews runs, so the references are already set at that point.

I will keep the individual @ViewById fields and their comments. They are how the views get injected, and afterViews fills the arrays from those names. The arrays only collect references and replace nothing.

Inside the try block, one loop runs i from 0 to DAY_COUNT - 1. Each pass creates a DateInfo whose date is the raw server string when i equals TODAY_INDEX. Otherwise it is f.format(addDays(c, i - TODAY_INDEX).getTime()). Each entry is marked unsigned and added to the list. This produces the same offsets -3 to +3 in the same order. The format call stays inside the try, and the ParseException handler still returns before any view is touched or the Runnable is posted. The existing comments about addDays cloning and about today's raw string move into the loop, where they still describe the code accurately. I will also size the ArrayList with DAY_COUNT, a small signal that the list length is fixed by the strip.

I leave the matching loop alone. It compares every comma-separated entry of recentSignInfo against every list date with contains, and nothing about it depends on the hand-written blocks.

The image and label section becomes two loops. The first runs over dayImages.length, which is four, and reads list.get(i).isSign(). At TODAY_INDEX it chooses ic_sign_day_down or ic_sign_day_up and sets timeEnd to 105 or 70. At the other indexes it chooses ic_sign_day_left_down or ic_sign_day_left_up. The second loop runs over dayTexts.length, which is seven, and sets each label through the private getDate(String) helper. getTimeAnim is then called as before.

I considered driving both loops by DAY_COUNT and checking i < 4 for the images, but that hard-codes a second number. Letting each array's length bound its own loop means the only-four-images rule lives in one place: the array that has four entries. The comment saying days five to seven have labels only stays true, and I will adjust it to say where that comes from.

The Runnable's final step currently writes dateImg4 directly when timeEnd is 105. I will point it at dayImages[TODAY_INDEX] so today's image is addressed the same way everywhere. This is safe because the Runnable is only posted from getDate, which runs after afterViews, or from the 10020 branch, which needs a click and therefore a loaded signMessInfo.

A worked example shows the behaviour is unchanged. With date "2016-03-01" and recentSignInfo "2016-02-29,2016-03-01", the current code produces the entries 2016-02-27, 2016-02-28, 2016-02-29, 2016-03-01 (raw), 2016-03-02, 2016-03-03 and 2016-03-04, because 2016 is a leap year. The entries at indexes 2 and 3 match. The first two images get ic_sign_day_left_up, the third gets ic_sign_day_left_down, and the fourth gets ic_sign_day_down with timeEnd = 105. The labels read 02.27, 02.28, 02.29, 03.01, 03.02, 03.03 and 03.04. In the loop version, the offsets for i = 0..6 are -3, -2, -1, raw, 1, 2, 3. This gives the same list, the same matches, the same four images, the same timeEnd and the same seven labels.

A second case is a date the server sends without padding, such as "2016-3-1". The current code keeps that string for today's entry, so its label comes from the last five characters: "6-3-1" becomes "6.3.1". The other entries are reformatted, for example "02.27". Because the loop still uses the raw string at TODAY_INDEX, this odd label stays exactly as it is now. I am not trying to fix it here, since it would change what is matched against recentSignInfo. A malformed date such as "abc" still throws ParseException and returns with every view untouched, as before.

Edge cases hold as well. An empty recentSignInfo still gives a single empty entry, which never contains a date, so all seven days stay unsigned and timeEnd becomes 70. If today is not signed, timeEnd is 70 and the Runnable ends without switching today's image, the same as before. getDate(String, String) and the static addDays keep their public signatures, so anything relying on them is unaffected.

A test should pin down the list and the view state for a few server dates: a leap-year boundary, a year end such as "2015-12-31" (where +1 must give "2016-01-01"), and an unpadded date. For each, it should assert the seven labels, the four image resources and timeEnd for signed and unsigned today, and that a ParseException leaves the strip untouched. Those same assertions should pass before and after the rewrite, which is the point: only the structure changes, not the behaviour.

@@ -106,6 +106,18 @@
 	SectorProgressView spv;
 	@ViewById(R.id.tv_week)
 	TextView tvWeek;
+	/**
+	 * Number of days in the strip and the position of the server date in it; entries before it
+	 * are past days, entries after it are future days.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int TODAY_INDEX = 3;
+	/**
+	 * The day images and labels in strip order, filled in afterViews; only the first
+	 * TODAY_INDEX + 1 days have an image.
+	 */
+	private ImageView[] dayImages;
+	private TextView[] dayTexts;
 	/**
 	 * Null until a handler message parses a reply; onClick checks it before doing anything.
 	 */
@@ -174,6 +186,10 @@
 
 	@AfterViews
 	void afterViews() {
+		// Built before the state request starts, so getDate can use them when 10019 arrives.
+		dayImages = new ImageView[] { dateImg1, dateImg2, dateImg3, dateImg4 };
+		dayTexts = new TextView[] { dateText1, dateText2, dateText3, dateText4,
+				dateText5, dateText6, dateText7 };
 		// Starts the state request, whose reply arrives as message 10019.
 		setBackGround();
 		setTitle("每日签到");
@@ -336,7 +352,7 @@
 		// recentSignInfo must be non-null; an empty string gives one empty entry, which never
 		// matches a date.
 		String[] split = recentSignInfo.trim().split(",");
-		List<DateInfo> list = new ArrayList<DateInfo>();
+		List<DateInfo> list = new ArrayList<DateInfo>(DAY_COUNT);
 		// On a ParseException the method returns before touching any view or starting the progress
 		// Runnable.
 		DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -345,38 +361,17 @@
 		try {
 			d = f.parse(date);
 			c.setTime(d);
-			DateInfo dateInfo = new DateInfo();
 			// addDays works on a clone, so every offset is counted from the parsed date, and month
 			// or year ends roll over correctly.
-			dateInfo.setDate(f.format((addDays(c, -3).getTime())));
-			dateInfo.setSign(false);
-			list.add(dateInfo);
-			DateInfo dateInfo1 = new DateInfo();
-			dateInfo1.setDate(f.format((addDays(c, -2).getTime())));
-			dateInfo1.setSign(false);
-			list.add(dateInfo1);
-			DateInfo dateInfo2 = new DateInfo();
-			dateInfo2.setDate(f.format((addDays(c, -1).getTime())));
-			dateInfo2.setSign(false);
-			list.add(dateInfo2);
-			DateInfo dateInfo3 = new DateInfo();
-			// Today's entry keeps the server string as sent, not reformatted, and the contains
-			// check below matches against it.
-			dateInfo3.setDate(date);
-			dateInfo3.setSign(false);
-			list.add(dateInfo3);
-			DateInfo dateInfo4 = new DateInfo();
-			dateInfo4.setDate(f.format((addDays(c, 1).getTime())));
-			dateInfo4.setSign(false);
-			list.add(dateInfo4);
-			DateInfo dateInfo5 = new DateInfo();
-			dateInfo5.setDate(f.format((addDays(c, 2).getTime())));
-			dateInfo5.setSign(false);
-			list.add(dateInfo5);
-			DateInfo dateInfo6 = new DateInfo();
-			dateInfo6.setDate(f.format((addDays(c, 3).getTime())));
-			dateInfo6.setSign(false);
-			list.add(dateInfo6);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				DateInfo dateInfo = new DateInfo();
+				// Today's entry keeps the server string as sent, not reformatted, and the contains
+				// check below matches against it.
+				dateInfo.setDate(i == TODAY_INDEX ? date : f.format((addDays(c,
+						i - TODAY_INDEX).getTime())));
+				dateInfo.setSign(false);
+				list.add(dateInfo);
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -393,45 +388,23 @@
 			}
 		}
 
-		// Only the first four days get an image; days five to seven have labels only.
-		if (list.get(0).isSign()) {
-			dateImg1.setImageResource(R.drawable.ic_sign_day_left_down);
-		} else {
-			dateImg1.setImageResource(R.drawable.ic_sign_day_left_up);
-		}
-
-		if (list.get(1).isSign()) {
-			dateImg2.setImageResource(R.drawable.ic_sign_day_left_down);
-		} else {
-			dateImg2.setImageResource(R.drawable.ic_sign_day_left_up);
-		}
-		if (list.get(2).isSign()) {
-			dateImg3.setImageResource(R.drawable.ic_sign_day_left_down);
-		} else {
-			dateImg3.setImageResource(R.drawable.ic_sign_day_left_up);
-		}
-		// Today's state sets the progress target: 105 steps (percent -21) if signed, 70 steps
-		// (percent -14) if not.
-		if (list.get(3).isSign()) {
-			dateImg4.setImageResource(R.drawable.ic_sign_day_down);
-			timeEnd = 105;
-		} else {
-			timeEnd = 70;
-			dateImg4.setImageResource(R.drawable.ic_sign_day_up);
-		}
-		dateText1.setText(getDate(list.get(0).getDate()));
-
-		dateText2.setText(getDate(list.get(1).getDate()));
-
-		dateText3.setText(getDate(list.get(2).getDate()));
-
-		dateText4.setText(getDate(list.get(3).getDate()));
-
-		dateText5.setText(getDate(list.get(4).getDate()));
-
-		dateText6.setText(getDate(list.get(5).getDate()));
-
-		dateText7.setText(getDate(list.get(6).getDate()));
+		// Only the first four days get an image, as dayImages holds four views; days five to
+		// seven have labels only. Today's state sets the progress target: 105 steps (percent
+		// -21) if signed, 70 steps (percent -14) if not.
+		for (int i = 0; i < dayImages.length; i++) {
+			boolean signed = list.get(i).isSign();
+			if (i == TODAY_INDEX) {
+				dayImages[i].setImageResource(signed ? R.drawable.ic_sign_day_down
+						: R.drawable.ic_sign_day_up);
+				timeEnd = signed ? 105 : 70;
+			} else {
+				dayImages[i].setImageResource(signed ? R.drawable.ic_sign_day_left_down
+						: R.drawable.ic_sign_day_left_up);
+			}
+		}
+		for (int i = 0; i < dayTexts.length; i++) {
+			dayTexts[i].setText(getDate(list.get(i).getDate()));
+		}
 		getTimeAnim();
 	}
 
@@ -482,7 +455,7 @@
 				// Only the signed target of 105 switches today's image to its signed form when the
 				// run ends.
 				if (timeEnd == 105)
-					dateImg4.setImageResource(R.drawable.ic_sign_day_down);
+					dayImages[TODAY_INDEX].setImageResource(R.drawable.ic_sign_day_down);
 				// This also drops any other pending post of this Runnable, so chains started by
 				// repeated getTimeAnim calls stop together.
 				handler.removeCallbacks(runnable);
